A failed write can leave a partly written `<name>.tmp` file beside the store file. The write path deletes the scratch file only when the failure is an I/O error. A block that throws some other exception, or a write cancelled while its block is suspended, leaves the file on disk until some later write happens to clear it. The cleanup itself is also fragile: a delete failure is swallowed silently, and an unexpected exception from the file system during cleanup can skip releasing the transaction lock, so every later write would hang. Every failed write should remove its scratch file, report cleanup trouble alongside the original error, and always give up the lock.

Every failed write funnels into `failWrite`. That covers a failure while clearing the old scratch file or opening the write scope in `writeLocked`, an exception thrown by the block, a failure resumed into step 2 after the block suspended, and a failure in `endWrite` while closing the scope or moving the file. `failWrite` is therefore the single place that decides what a broken write leaves behind. Today it deletes the scratch file only when `t instanceof IOException`. For any other throwable it skips the cleanup, releases the mutex and rethrows.

The comment there argues the leftover is harmless because the next write's delete in `writeLocked` clears it. That reasoning holds only if another write comes. A store written once at startup and then only read keeps the partial file for the life of the installation.

The non-I/O failures are not exotic. A block that fails while serializing, for example by throwing an `IllegalArgumentException` after writing a few bytes, leaves a half-written file. So does cancellation. When the coroutine running a write is cancelled while the block is suspended, step 2 of `runWriteScope` is resumed with a failure. `throwOnFailure` throws a cancellation exception, `closeAfter` closes the scope, and `failWrite` receives a throwable that is not an `IOException`. Cancellation is routine in coroutine code, so this is probably the most common way the scratch file is orphaned.

Take a concrete case: a store at /data/files/settings.pb and a block that writes some bytes to settings.pb.tmp and then throws `IllegalStateException`. Under the present lines the scope is closed and `failWrite` skips the delete. The mutex is released and the exception propagates. settings.pb is untouched, which is correct, but settings.pb.tmp stays on disk. Under the new lines the same failure deletes settings.pb.tmp before the lock is released. The exception the caller sees is the same `IllegalStateException`, with nothing suppressed.

The second weakness is in the cleanup itself. The `try` around `exists` and `delete` catches only `IOException`. If the file system throws anything else there, that exception escapes `failWrite` before `transactionMutex.unlock(null)` runs. A `SecurityException` from an underlying file check is probably the realistic case. The exception would also replace the original failure. Worse, the mutex stays locked with no holder left to release it, so every later `writeScope` suspends forever in `transactionMutex.lock`. Reads would keep working, because they only `tryLock`, but they would always see `locked` false.

The third weakness is that a delete failure is dropped without a trace: the empty `catch (IOException ignored)` discards it. Someone investigating a stray scratch file gets no hint of why the cleanup failed.

I considered a few alternatives. Widening the `instanceof` check to a list of types would still miss whatever the block throws next. Adding a `finally` to each caller of `failWrite` would spread the rule over four places that currently share one. I could also leave cleanup entirely to the next write and note the leftover as expected, but that keeps the permanent orphan for rarely written stores. Keeping the decision inside `failWrite`, with a small helper that does the removal, means every failure path gets the new behaviour without touching the label switch.

The helper checks `exists`, then calls `delete` with `mustExist` false, inside a `try` that catches `Throwable`. Any cleanup failure is attached to the original throwable with `addSuppressed`, never thrown in its place, so the caller still learns why the write failed. The helper never throws, so `failWrite` can release the mutex right after it and then rethrow. The order stays cleanup, then unlock, then rethrow, as it is today for I/O failures. That order matters: the next write should not start, delete the same scratch path and open a new scope while this write is still deleting.

One edge case needs a guard. `addSuppressed` throws if a throwable is asked to suppress itself. `writeLocked` calls `failWrite` when its own `fileSystem.delete(scratchPath, false)` fails. The helper then tries the same delete again, which may fail again, but with a new exception object, so self-suppression cannot happen there. I still guard with `cleanup != t` because the check costs nothing and a file system wrapper could rethrow a cached exception.

That same path is a visible difference: when clearing the stale scratch file fails with an `IOException`, the caller now gets that `IOException` with a second one suppressed, where before there was nothing suppressed. I think that is the right trade, and the same suppression appears on any failure path where the cleanup delete fails. Apart from the cases where a cleanup exception used to replace the original failure, exception types, messages and the returned `Unit` stay as they are.

Some cases should stay as they are. In step 1 the write is resumed from `lock` with a failure and `throwOnFailure` throws before the lock is held. That path does not go through `failWrite`, so no unlock happens there, and that is correct because this write never took the lock. When the block never writes and the write succeeds, `endWrite` finds no scratch file and leaves the store file alone, as before. When `atomicMove` fails, the scratch file is deleted, as today for I/O errors, and the store file keeps its previous contents. Errors such as `OutOfMemoryError` now also trigger the delete. That is fine, because the delete touches only the scratch path.

The stale-file delete in `writeLocked` still has a job. A scratch file can still survive if the process dies mid-write or if the cleanup itself failed, so that comment needs new wording rather than removal. The comment in `failWrite` about non-I/O failures waiting for the next write becomes false and goes. I also mention the rule in the header comment and the class comment, and put a short note at the block's `catch` in `writeLocked`. None of this changes the label switch, the continuation fields, or anything the continuation classes rely on. `runReadScope`, `runWriteScope` and the constructor keep their signatures.

Tests should pin down five things. First, a block that writes to the scope and then throws a non-I/O exception leaves no `<name>.tmp` beside the store, and the store file keeps its old contents. Second, a write cancelled while its block is suspended also leaves no scratch file. Third, a later `writeScope` still acquires the lock after each of those failures. Fourth, with a fake file system whose `delete` throws, the original exception reaches the caller with the cleanup exception as suppressed, and a following write does not hang. Fifth, with a fake whose `exists` throws a `RuntimeException`, the lock is still released.

@@ -5,6 +5,7 @@
  * whether it got it. runReadScope and runWriteScope are suspend functions spelled out as label
  * switches, with ReadScopeContinuation and WriteScopeContinuation carrying their state across
  * suspensions, while endRead, endWrite, unlockAfter and failWrite release the lock on the way out.
+ * A write that fails for any reason removes its scratch file before the lock is released.
  */
 package app.storage;
 
@@ -31,7 +32,8 @@
  * transaction lock; writeScope (runWriteScope here) runs a block on an OkioWriteScope over a scratch
  * file under the lock, then moves the scratch file over the store file. Both are suspend functions
  * written out; ReadScopeContinuation and WriteScopeContinuation are their resume points. Closing the
- * connection runs onClose (which releases the file).
+ * connection runs onClose (which releases the file). A failed write, whatever the failure, deletes
+ * its scratch file, so no partly written file is left beside the store file.
  */
 public final class OkioStorageConnection implements androidx.datastore.core.StorageConnection<Object> {
     public final FileSystem fileSystem;
@@ -227,7 +229,8 @@
         Path scratchPath = path.parent().resolve(path.name() + ".tmp");
         OkioWriteScope scope;
         try {
-            // With mustExist false, a scratch file left by an earlier failed write is removed, and
+            // With mustExist false, a scratch file left by an earlier write that never reached its
+            // cleanup (the process died mid-write, or the cleanup itself failed) is removed, and
             // having no file there is fine.
             fileSystem.delete(scratchPath, false);
             scope = new OkioWriteScope(fileSystem, scratchPath, serializer);
@@ -243,6 +246,7 @@
             // times.
             value = ((Function2) continuation.block).invoke(scope, continuation);
         } catch (Throwable t) {
+            // Whatever the block threw, failWrite removes anything it may already have written.
             throw failWrite(scratchPath, OkioReadScope.closeAfter(scope, t));
         }
         if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -268,23 +272,37 @@
         return Unit.INSTANCE;
     }
 
-    /** A failed write: an I/O failure deletes the scratch file; the lock is released. */
+    /**
+     * A failed write: the scratch file is deleted whatever the failure was, then the lock is
+     * released and t is rethrown.
+     */
     private RuntimeException failWrite(Path scratchPath, Throwable t) {
-        // Only I/O failures remove the scratch file here. Other failures leave it, and the next
-        // write's delete in writeLocked clears it.
-        if (t instanceof IOException) {
-            try {
-                if (fileSystem.exists(scratchPath)) {
-                    fileSystem.delete(scratchPath, false);
-                }
-            } catch (IOException ignored) {
-                // a scratch file that cannot be deleted is left behind
-            }
-        }
+        // removeScratch never throws, so the unlock below always runs and t is never replaced.
+        removeScratch(scratchPath, t);
         // Each caller of failWrite already holds the lock, so it is released on every failed write
-        // that reaches here.
+        // that reaches here, after the scratch file is gone so the next write starts clean.
         transactionMutex.unlock(null);
         return OkioReadScope.rethrow(t);
+    }
+
+    /**
+     * Deletes the scratch file of a failed write. A block that throws, a write cancelled while its
+     * block is suspended and an I/O failure can all leave a partly written scratch file, so the
+     * type of t does not matter. A cleanup failure never replaces t; it is added to t as
+     * suppressed so the caller still sees why the write failed, and the scratch file it could not
+     * delete is left for the next write's delete in writeLocked.
+     */
+    private void removeScratch(Path scratchPath, Throwable t) {
+        try {
+            if (fileSystem.exists(scratchPath)) {
+                fileSystem.delete(scratchPath, false);
+            }
+        } catch (Throwable cleanup) {
+            // A throwable cannot suppress itself, so a rethrown copy of t is not attached to it.
+            if (cleanup != t) {
+                t.addSuppressed(cleanup);
+            }
+        }
     }
 
     private void checkNotClosed() {
